The mission edit grid can only take a whole new selection and redraw every row. When a user taps one mission, the screen has to rebuild the full position list and refresh the entire grid just to flip one check mark. There is also no way to select every mission, clear the selection, or ask how many missions are selected. The grid should support these directly: toggling one row should redraw only that row, "select all" and "clear" should be one call each, and the selected count should be exact even if the same position is supplied twice.

Today the adapter keeps the selection in mSelectIndexList, a list of adapter positions. The only way to change it is updateSelectIndex, which clears the list, copies the caller's list into it and calls notifyDataSetChanged. In convert, each row asks isItemSelected with helper.getAdapterPosition() and shows or hides the check icon. The edit screen builds a list of selected indexes and passes it in. So a single tap means the screen rebuilds the whole list and the adapter rebinds every visible cell, reloading every map screenshot through ImageLoader, for a change that affects one cell.

What I want is for the adapter to own the common selection operations: flip one position, select everything, clear everything, and report a count. These are the operations any edit grid needs, and the selection state already lives here. updateSelectIndex keeps its signature for callers that already work with a full list, so the edit activity keeps compiling and shows the same check marks.

For toggling I add toggleSelect(int position). It checks isItemSelected. If the position is selected, it removes it with remove(Integer.valueOf(position)). That detail matters: on a List<Integer>, remove(int) removes by index, not by value. With a selection of [2, 5], calling remove(5) with a raw int would throw IndexOutOfBoundsException instead of dropping the 5. Otherwise the position is added. Then it calls notifyItemChanged(position), so only that cell is rebound. The method returns the new state so a caller can, for example, update a title without asking again. The position is the same kind of adapter position that convert reads, so the row that is redrawn is the row whose check icon changes.

selectAll fills the list with one entry per data item and redraws everything, because every row may change. The entries have to match what convert later looks up with getAdapterPosition, and that position includes any header views. So I start from getHeaderLayoutCount() and add the data index to it. The screens using this grid probably add no headers, in which case the offset is 0. For four missions and no header, the list becomes [0, 1, 2, 3]. Writing the offset in now keeps selectAll correct if a header is ever added. clearSelection empties the list and redraws, and returns early when nothing is selected so no redraw happens for nothing.

getSelectedCount returns the size of the list. That is only right if each position appears at most once. The current updateSelectIndex comment says duplicates are harmless because lookups only test membership. That was true while nothing counted, but it stops being true once a count is exposed. I change updateSelectIndex to skip positions already in the list while copying. The row drawing is unchanged by this. For an input of [2, 2, 5], the list today holds three entries, and rows 2 and 5 show check marks. After the change it holds [2, 5]: the same two check marks, and a count of 2 instead of 3. I also rewrite that comment so it no longer claims duplicates are harmless. toggleSelect and selectAll also never add a position twice, so the rule holds for every path into the list.

Deduplicating means a contains check per element, so copying is quadratic in the number of selected positions. Selections here are grid positions on one screen, so this is negligible. A set would make lookups cheaper, but I keep the list so the existing comment and ordering behaviour around isItemSelected stay meaningful. Changing the container is a separate decision.

The comment on the field already warns that positions, not items, are stored, so changes to the data list shift which items are marked. I add that each position appears at most once, since the count now depends on it. The header comment at the top of the class describes only updateSelectIndex as a way to change the selection, so I add a sentence about toggling a single row and selecting or clearing everything. I keep the existing naming style and the existing comment style.

Edge cases: toggling a position outside the data range still records it and asks the adapter to refresh that position. This matches how updateSelectIndex already accepts any integers, and such a position simply never shows a check mark. Calling selectAll on an empty list leaves the selection empty and still redraws, which costs nothing. Toggling the same unselected position twice returns true and then false, and leaves the list as it was.

A test should pin down several things. updateSelectIndex with [2, 2, 5] gives a count of 2. toggleSelect(5) on [2, 5] returns false and leaves a count of 1 without throwing. selectAll on four items without headers selects positions 0 to 3. clearSelection brings the count to 0. A bound row at a toggled position should also show or hide the check icon to match.

@@ -3,7 +3,8 @@
  * layout: map screenshot, an icon and background chosen from the mission type, the name, and the
  * update time formatted by DataTimeUtils. Selection is held as a list of adapter positions.
  * updateSelectIndex replaces that list and redraws every row, and convert shows the check icon
- * only on rows whose position is in the list.
+ * only on rows whose position is in the list. A single row can also be toggled, redrawing only
+ * that row, and the whole data set can be selected or cleared at once.
  */
 package com.ixteto.modelb.view.newMission.home.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds positions, not items, so any change to the data list shifts which items these indexes
-     * mark.
+     * mark. Each position appears at most once, so the list size is the selected count.
      */
     private List<Integer> mSelectIndexList = new ArrayList<>();
 
@@ -67,9 +68,42 @@
 
     public void updateSelectIndex(List<Integer> selectIndexList) {
         // Clearing and then copying means later edits to the caller's list do not change the
-        // selection; duplicate positions are harmless because lookups only test membership.
+        // selection; repeated positions are dropped so the selected count stays exact.
         mSelectIndexList.clear();
-        mSelectIndexList.addAll(selectIndexList);
+        for (Integer index : selectIndexList) {
+            if (!mSelectIndexList.contains(index)) {
+                mSelectIndexList.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one adapter position and redraws only that row.
+     *
+     * @return true if the position is selected afterwards
+     */
+    public boolean toggleSelect(int position) {
+        boolean selected;
+        if (isItemSelected(position)) {
+            // Boxed so the value is removed, not the element at that index.
+            mSelectIndexList.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            mSelectIndexList.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public void selectAll() {
+        mSelectIndexList.clear();
+        // convert looks rows up by adapter position, which counts header views.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            mSelectIndexList.add(headerCount + i);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,4 +112,16 @@
         // selected positions.
         return mSelectIndexList.contains(position);
     }
+
+    public void clearSelection() {
+        if (mSelectIndexList.isEmpty()) {
+            return;
+        }
+        mSelectIndexList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectIndexList.size();
+    }
 }
